The safe-area check only passes when the screen's current width divided by its height reaches the given ratio. A tall phone held in portrait always gives a ratio below 1, so the check can only succeed in landscape, even though the same notch needs padding in portrait. Callers need a way to ask for an orientation-independent check. In that mode the long-side inset should follow the long side when the screen is upright. Existing calls with three arguments must behave exactly as today, including returning null from Android P on.

The safe-area helper reads the default display's pixel width and height from the window manager, divides width by height and compares the result with the caller's ratio. If the quotient reaches the ratio, it fills x from dp2px(horizontalDP) and y from dp2px(verticalDP) and returns the SafeAreaInfo as JSON. Otherwise it returns null. From Android P on it returns null before measuring anything. The comment above the measurement already warns that the pixel size is taken in the current orientation, "so the ratio depends on whether the screen is in landscape".

That dependency is the gap. On a 1080×2340 screen in portrait the quotient is 1080 / 2340 ≈ 0.4615. No ratio a caller would plausibly pass, such as 1.8 or 2.0, is ever reached in portrait. The display is just as tall, and the notch or rounded corners are just as present. A game that supports both orientations therefore gets null in portrait and a populated area in landscape. It has no way to ask the question it actually cares about: is this a long screen at all?

I do not want to change what the existing three-argument signature returns. The method is called with ratios such as 1.8f and 2.5f and the results are checked for null and for concrete JSON. Those results rest on the current width-over-height comparison. Flipping its meaning would silently change behaviour for every current caller. So the new behaviour has to be opt-in. I keep getSafeArea(int, int, float) as a thin method that forwards to a four-argument getSafeArea with anyOrientation set to false. That keeps both the name and the exact semantics for everything that calls it today. The Android P early return sits in the shared body, so it still applies to both forms. The four-argument form also returns null from P on, and I say so in its Javadoc by describing it as "like" the three-argument version.

For the ratio itself I add a small private helper, measureRatio(width, height, anyOrientation). Without the flag it does exactly what the inline expression does today: (float) width / (float) height. With the flag it divides Math.max(width, height) by Math.min(width, height), so the result is at least 1 regardless of rotation. Putting this in a helper rather than inline keeps the body readable and the two formulas side by side. Math is plain standard library, so no import is needed.

One alternative the code suggests is to leave the ratio alone and let callers pass the reciprocal of their threshold when they know they are in portrait. That pushes orientation detection onto every caller. It also fails for a caller that does not know the current rotation. Another option is to always normalise the ratio and keep the old mapping of insets. That would change the three-argument results, which I ruled out above.

The inset mapping is the second half of the feature, and it is the part that makes the option coherent. In landscape, x is the offset along the width, which is the long axis, and it comes from horizontalDP. y is the offset along the short axis and comes from verticalDP. If the phone is upright, the long axis is vertical, so the inset meant for the long side's ends belongs in y. Keeping x = horizontalDP in portrait would pad the long edges with the amount intended for the notch edge. So in the flagged mode I read horizontalDP as "the long side's inset" and verticalDP as "the short side's inset". When the screen is portrait the two trade places: x comes from verticalDPFinal and y from horizontalDPFinal.

To decide portrait I compute a boolean, height greater than width, right before the ratio. A square screen, with width equal to height, counts as not portrait and keeps the landscape mapping. Its ratio is exactly 1 either way, so it only passes for a ratio of 1 or below, and then the mapping choice is harmless. The swap only happens when anyOrientation is true. With the flag off, the original two assignment lines run unchanged, even on a portrait screen, so old callers see the same x and y.

The method already computes verticalDPFinal and horizontalDPFinal for its log line and then calls dp2px again in the assignments. In the new portrait branch I use the already-computed Final values rather than calling dp2px a third and fourth time. The values are identical because dp2px only depends on the activity's density. I leave the existing landscape branch lines as they are, so nothing about the established path moves.

Now the examples, with density 3. Take a landscape 2340×1080 display, ratio 2.0, horizontalDP 30 and verticalDP 10. Today the quotient is 2340 / 1080 ≈ 2.1667, which is at least 2.0, and the result is {"x":90,"y":30,"width":2340,"height":1080}. With the new form and anyOrientation true, the long over short quotient is the same 2.1667. The screen is not portrait, so x and y stay 90 and 30 and the output is identical. Now rotate to 1080×2340. Today, and with the flag false, the quotient is about 0.4615, below 2.0, and the result is null. With the flag true the quotient is 2340 / 1080 ≈ 2.1667 again. The screen is portrait, so x = dp2px(10) = 30 and y = dp2px(30) = 90, and the output is {"x":30,"y":90,"width":1080,"height":2340}. With ratio 2.5 both orientations still yield null, since 2.1667 is below 2.5.

Edge cases: a zero height would already produce Infinity or NaN in today's division. In the flagged mode, a zero short side behaves the same way. I do not introduce a new guard, because the display size is not realistically zero and the existing path does not guard it either. Negative dp values go through dp2px unchanged, as today. The Android P cut-off is untouched, and I do not attempt to read cutout insets on newer versions; that is a different feature.

Comments have to follow the change. The Javadoc on the three-argument method should say explicitly that its ratio is taken in the current orientation, so portrait never exceeds 1. The new method gets a Javadoc describing the long-over-short ratio and the swapped insets. The note above the width and height reads says the ratio depends on landscape. That stays true only when anyOrientation is off, so I qualify it. The worked example above the comparison gets a second, portrait example showing both the null without the flag and the swapped JSON with it. The file header mentions "a safe-area check" and gains a short phrase saying the check can optionally ignore orientation.

Tests should pin down several things. The three-argument calls keep returning exactly what they return now. The four-argument call with false matches the three-argument call on the same display. With true on a landscape display, the output is identical to the old output. With true on a portrait display, the ratio passes where it previously failed and x and y carry the swapped values. A ratio above the long-over-short quotient still yields null in both orientations. On Android P and later, the four-argument form returns null as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Gson conversion, reflective method calls and field access through
- * ReflectUtils, dp-to-pixel conversion and a safe-area check. The reflective helpers catch every
+ * ReflectUtils, dp-to-pixel conversion and a safe-area check that can optionally ignore the screen
+ * orientation. The reflective helpers catch every
  * exception and return null or do nothing, so a null result can mean either a real null or a
  * failure. The display helpers read UnityPlayer.currentActivity and need it to be set.
  */
@@ -102,10 +103,36 @@
     }
 
     /**
+     * Width over height of the given size; with anyOrientation the longer side is divided by the
+     * shorter one, so the result is at least 1 whatever the orientation.
+     */
+    private static float measureRatio(int width, int height, boolean anyOrientation) {
+        if (!anyOrientation) {
+            return (float) width / (float) height;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return (float) longSide / (float) shortSide;
+    }
+
+    /**
      * Returns JSON of a SafeAreaInfo only below Android P and when width/height is at least ratio;
-     * otherwise returns null.
+     * otherwise returns null. The ratio is taken in the current orientation, so a portrait screen
+     * never reaches a ratio above 1.
      */
     public static String getSafeArea(int horizontalDP, int verticalDP, float ratio) {
+        return getSafeArea(horizontalDP, verticalDP, ratio, false);
+    }
+
+    /**
+     * Like getSafeArea(int, int, float), but when anyOrientation is true the ratio is taken as the
+     * long side over the short side, so a tall screen qualifies in portrait as well as in
+     * landscape. horizontalDP then always pads the ends of the long side and verticalDP the ends
+     * of the short side: in portrait the two insets trade places, giving x from verticalDP and y
+     * from horizontalDP. With anyOrientation false this behaves exactly like the three-argument
+     * version.
+     */
+    public static String getSafeArea(int horizontalDP, int verticalDP, float ratio, boolean anyOrientation) {
         LogUtils.Log("hasSafeArea");
         LogUtils.Log("Build.VERSION.SDK_INT " + Build.VERSION.SDK_INT);
 
@@ -115,13 +142,14 @@
         }
         WindowManager wm = UnityPlayer.currentActivity.getWindowManager();
         SafeAreaInfo safeAreaInfo = new SafeAreaInfo();
-        // Pixel size of the default display in its current orientation, so the ratio depends on
-        // whether the screen is in landscape.
+        // Pixel size of the default display in its current orientation, so unless anyOrientation
+        // is set the ratio depends on whether the screen is in landscape.
         safeAreaInfo.width = wm.getDefaultDisplay().getWidth();
         safeAreaInfo.height = wm.getDefaultDisplay().getHeight();
         LogUtils.Log("width:" + safeAreaInfo.width + " " + safeAreaInfo.height);
 
-        float currentRatio = (float) safeAreaInfo.width / (float) safeAreaInfo.height;
+        boolean portrait = safeAreaInfo.height > safeAreaInfo.width;
+        float currentRatio = measureRatio(safeAreaInfo.width, safeAreaInfo.height, anyOrientation);
         int verticalDPFinal = dp2px(verticalDP);
         int horizontalDPFinal = dp2px(horizontalDP);
         LogUtils.Log("ratio:" + currentRatio + " verticalDP:" + verticalDPFinal + " horizontalDP:" + horizontalDPFinal);
@@ -129,9 +157,16 @@
         // Example: a 2340×1080 display gives ratio 2.1667. With ratio 2.0 and density 3,
         // horizontalDP 30 and verticalDP 10 give {"x":90,"y":30,"width":2340,"height":1080}; with
         // ratio 2.5 the result is null.
+        // Rotated to 1080×2340 the same call gives null without anyOrientation; with it the ratio
+        // is 2340 / 1080 again and the insets trade places: {"x":30,"y":90,"width":1080,"height":2340}.
         if (currentRatio >= ratio) {
-            safeAreaInfo.x = dp2px(horizontalDP);
-            safeAreaInfo.y = dp2px(verticalDP);
+            if (anyOrientation && portrait) {
+                safeAreaInfo.x = verticalDPFinal;
+                safeAreaInfo.y = horizontalDPFinal;
+            } else {
+                safeAreaInfo.x = dp2px(horizontalDP);
+                safeAreaInfo.y = dp2px(verticalDP);
+            }
             return new Gson().toJson(safeAreaInfo);
         }
 
